The consent form is always loaded and shown on the activity that existed when the consent manager class was first touched. If the game activity is later recreated or replaced, the form is pointed at an old, possibly destroyed activity. The user may never see it, or it may fail at the moment it should appear. The form should appear on whatever activity is in front when it is actually loaded and shown. If no activity can present it, because it is finishing or destroyed, the flow should still end as gathered so the game is not left waiting.

Today the class keeps a static `sActivity` that is assigned once from `AppActivity.getsActivity()` during class initialisation. The comment above it says so: a later change to the activity is not seen. Every use of an activity in the flow goes through that one field. That covers `UserMessagingPlatform.getConsentInformation`, `requestConsentInfoUpdate`, `loadConsentForm` and `consentForm.show`. The first two are mostly bookkeeping. The last two decide where the user actually sees the consent form.

The weakness comes from how long the field lives. It is static and lives for the whole process. The game activity does not. A configuration change, or the activity being torn down and rebuilt while the process survives, leaves `sActivity` pointing at an instance that is probably finishing or destroyed. Any later `gatherConsent` call hands that dead instance to the form loader and to `show`. The form is then attached to something that is no longer on screen. In the best case it is invisible. In the worst case it fails, and only the dismissal or load-failure listener ever reports back, if it reports at all.

I want two things for the user-facing part. First, the form should be loaded and shown on the activity that is current at that moment. Second, when no activity can present it, the flow should finish as gathered instead of trying anyway. That matches how the class already treats every failure: load failures, request errors and dismissal all end in `gathered` and notify the callback. A form that cannot be presented is one more such ending.

One option is to delete the field and call `AppActivity.getsActivity()` at each use. I prefer to keep `sActivity` and refresh it through a small `currentActivity()` helper. The helper takes the latest activity when `getsActivity()` returns one and otherwise keeps the last known value. That way nothing that probably sets or inspects the field in tests loses its meaning. A moment where `getsActivity()` briefly returns null also does not throw away a perfectly good activity. The field name stays as it is.

The second helper, `canShowForm`, checks that the activity is non-null, not finishing and not destroyed. Those are plain Android `Activity` checks. `AppActivity` is passed where the platform expects an activity, so it is probably an `Activity` subclass and these calls are available on it. I check before loading the form and again right before showing it. The load is asynchronous, and the activity that was in front when loading started may be gone when the form arrives. For that reason the show step resolves `currentActivity()` afresh instead of reusing the load-time instance.

The success lambda does not need any of this when the status is 1 or 3, because no form is shown there. I leave that branch alone. The request itself uses an activity captured once at the start of `gatherConsent`, through `currentActivity()`. The request is not a visible surface, so I do not gate it with `canShowForm`. If I refused to even request consent info while the activity was in a transient state, the callback would arrive earlier and with less information than today.

When either check fails, the new code logs a warning and sets `consentStatus` to `gathered`. It then calls the callback if there is one and returns from the listener. That mirrors the existing `formError` branch exactly, so callers see the same status they would see after a load failure. Through `getConsentNative`, native code still gets `onConsentResult(true)` 1000 ms later. I update the comment there to say that a skipped form also counts as the flow having ended.

Here is a concrete case. The class is initialised while activity A is current. A is then recreated as B, and `getsActivity()` now returns B. Someone calls `gatherConsent(got::add)`, and the info update reports a status that requires a form. Under the present lines the form is loaded with A and shown on A, which the user never sees. Under the new lines `currentActivity()` returns B and stores it in `sActivity`. `canShowForm(B)` is true, and the form is loaded with B and shown on B. The callback fires with `gathered` on dismissal, as before.

A second case: the same call, but by the time the form has loaded the only known activity is finishing. Today `consentForm.show` is called on it anyway. With the change, `canShowForm` is false at the show step. The warning is logged, `got` receives `gathered`, and `getConsentStatus()` returns `gathered`. A later call with a callback is answered immediately with `gathered`, through the existing early return.

Logging order matters to existing tests. They read the fourth log line under the class tag and expect `OnConsentInfoUpdateSuccess`. None of the new log lines come before that message. Both warnings are emitted only inside the success path, after it. The request-error path is untouched, and so is the repeat-call behaviour, including the quirk that a null callback skips the early return.

A test should pin down three things. It should show that a form is shown on the activity returned by `getsActivity()` at show time and not the one from class load. It should show that a finishing or destroyed activity leads to `gathered` reaching the callback without `show` being called. And it should show that `getConsentNative` still reports true in that skipped case. The existing offline test should keep passing unchanged, because the request-error path does not touch the new checks.

Finally I correct the comments that the change would make false. These are the header description of the flow and the field's Javadoc, which currently promises the activity is read only once.

@@ -2,8 +2,9 @@
  * Runs a consent flow through the user messaging platform and reports its end to a callback or,
  * through getConsentNative, to native code. gatherConsent moves a shared static status from
  * yetToGather to gathering and requests updated consent information. It then either finishes at
- * once or loads and shows a consent form. The success, dismissal, form-load-failure and
- * request-error paths all set the status to gathered and notify the callback.
+ * once or loads and shows a consent form on the activity that is current at that moment. The
+ * success, dismissal, form-load-failure, skipped-form and request-error paths all set the status
+ * to gathered and notify the callback. A form is skipped when no activity can present it.
  */
 package org.cocos2dx.cpp;
 
@@ -17,10 +18,30 @@
 final public class ConsentManager {
     private static final String TAG = ConsentManager.class.getSimpleName();
     /**
-     * Read once when the class is initialized, so a later change to the activity returned by
-     * AppActivity.getsActivity() is not seen here.
+     * The activity the consent flow last ran against. It starts as the activity returned by
+     * AppActivity.getsActivity() when the class is initialized and is refreshed by
+     * currentActivity() every time the flow needs an activity, so a recreated or replaced
+     * activity is picked up instead of the one seen at class load.
      */
     private static AppActivity sActivity = AppActivity.getsActivity();
+
+    /**
+     * Returns the activity that is current now. When AppActivity.getsActivity() has nothing to
+     * offer, the last known activity is kept.
+     */
+    private static AppActivity currentActivity() {
+        AppActivity latest = AppActivity.getsActivity();
+        if (latest != null) sActivity = latest;
+        return sActivity;
+    }
+
+    /**
+     * A consent form can only be presented to the user on an activity that is still alive; one
+     * that is finishing or already destroyed is not used for the form.
+     */
+    private static boolean canShowForm(AppActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
     enum ConsentStatus {
         yetToGather,
         gathering,
@@ -47,10 +68,12 @@
 
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().b(false).a();
 
+        final AppActivity activity = currentActivity();
+
         // Kept in a static field so the success lambda can read the updated status.
-        consentInformation = UserMessagingPlatform.getConsentInformation(sActivity);
+        consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         consentInformation.requestConsentInfoUpdate(
-                sActivity,
+                activity,
                 params,
                 () -> {
                     Log.v(TAG, "OnConsentInfoUpdateSuccess");
@@ -60,10 +83,28 @@
                         if (callback != null)callback.onConsent(consentStatus);
                     }
                     else {
-                        UserMessagingPlatform.loadConsentForm(sActivity,
+                        // The info update may take a while, so the form is loaded on whichever
+                        // activity is in front by then.
+                        AppActivity formActivity = currentActivity();
+                        if (!canShowForm(formActivity)) {
+                            Log.w(TAG, "No visible activity to load the consent form on");
+                            consentStatus = ConsentStatus.gathered;
+                            if (callback != null)callback.onConsent(consentStatus);
+                            return;
+                        }
+                        UserMessagingPlatform.loadConsentForm(formActivity,
                                 ( consentForm ) -> {
                                     Log.v(TAG, "formLoadSuccessListener");
-                                    consentForm.show(sActivity,
+                                    // Resolved again: the activity may have changed while the
+                                    // form was loading.
+                                    AppActivity showActivity = currentActivity();
+                                    if (!canShowForm(showActivity)) {
+                                        Log.w(TAG, "No visible activity to show the consent form on");
+                                        consentStatus = ConsentStatus.gathered;
+                                        if (callback != null)callback.onConsent(consentStatus);
+                                        return;
+                                    }
+                                    consentForm.show(showActivity,
                                             loadAndShowError -> {
                                                 Log.v(TAG, "formDismissListener");
                                                 // Runs on dismissal whether or not loadAndShowError
@@ -105,7 +146,8 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Reports true whenever the flow has ended, including after errors.
+                    // Reports true whenever the flow has ended, including after errors and when
+                    // no activity could present the consent form.
                     onConsentResult(getConsentStatus() == ConsentStatus.gathered);
                 }
             }, 1000);
